On the class introduction screen, the button for the other exam's app decides only once, when the screen is created, whether it opens that app or downloads it. Someone who taps download, installs the app and comes back still sees the download label, and tapping it fetches the download link again. The reverse happens if the app is removed meanwhile. The button should match what is installed whenever the user returns to the screen, and a tap should act on the state at that moment. Labels, button visibility and forum content should otherwise stay as they are.

The button's whole behaviour is settled inside onCreate. In each of the two cross-app blocks, DeviceUtil.checkPackInfo is asked once whether the other package is present, and the answer picks both the text and the click listener. After that nothing in those blocks runs again for the life of the activity, so the text and the listener are frozen at whatever was true when the screen was built.

That is a poor fit for what the download branch is for. Its purpose is to send the user off to fetch and install another app, which means leaving this screen and quite likely coming back to it. The activity normally survives that trip, since going to a browser or an installer only pauses or stops it. So the most natural path through the feature is exactly the one that leaves the button wrong.

Take app type 1 with a class whose mockType is 2, and the other app absent. Under the present lines the button reads 下载法硕APP and its listener calls checkVersion. The user installs the app and returns; onCreate does not run, the text is still 下载法硕APP, and a tap calls checkVersion once more although the app is sitting on the device. With the new behaviour the return triggers a fresh check, the text becomes 打开法硕APP, and a tap calls DeviceUtil.startOtherApp with the value of kaoyanPkName.

The mirror case matters too. With app type 2 and mockType 3, and the other app present at creation, the button reads 打开法考APP and its listener always tries to start fakaoPkName. If the user removes that app while this screen is in the background, the present listener still tries to start a package that is gone. After the change the label on return is 下载法考APP and a tap goes to checkVersion instead.

The right hook is onResume. It runs after onCreate on first display and again each time the screen returns to the front, so one call there covers both the initial state and every later return. Because the first onResume comes before the first frame is drawn, onCreate does not need its own call to set the text, and the user does not see an unlabelled button flash by.

I consider a broadcast receiver for package changes and decide against it. It would need registering and unregistering, and would have to filter for the one package that matters, all to update a label the user mostly cannot see while installing something. Checking on resume gives the same visible result in the ordinary case with far less to get wrong.

Simply moving the two existing blocks into onResume is also unattractive. They mix the install check with plantBean.setId(26) and setMockType, and those have to happen before the forum fragment is built from plantBean later in onCreate. They would also attach fresh listeners on each return. It is cleaner to separate what is fixed for the screen, namely which app is the other one, from what can change, namely whether it is installed.

So onCreate keeps both conditions and only records the target: a package name and a label such as 法硕APP or 法考APP. The plantBean lines stay in their blocks untouched, so the forum selection is the same as today. The two near-identical branches, which differ only in the package and the exam's name, collapse into one piece of code that reads the recorded target, and that removes the chance of correcting one copy and forgetting the other.

The label is then built by prefixing 打开 or 下载 to the recorded name. For the four possible combinations this yields exactly the strings the present code sets: 打开法硕APP, 下载法硕APP, 打开法考APP and 下载法考APP. I keep them as literals because that is how the texts in these blocks are already written; moving them to resources would be a separate matter.

For classes that do not belong to the other app, no target is recorded. The refresh returns at once in that case and never touches visibility, so the button remains hidden as the comment above the blocks promises. Only when there is a target does the refresh set the view visible, which takes over the job of the setVisibility call in each block. A null package name is enough to signal this, and no separate flag is needed.

The tap deserves its own check rather than relying on the last refresh. In split screen another app can be installed or removed while this activity may stay resumed, so the label can be briefly behind. Reading the state at the tap means the action is right even then: an installed app is opened, a missing one is downloaded. The price is one more package lookup per tap, which is negligible. The label itself can still lag in that situation until the next resume, and I accept that.

A single listener is therefore enough, attached once in onCreate beside the other view wiring, whether or not the button is shown. It does not need to guard against a missing target, because the button is hidden in precisely that case and a hidden view receives no taps. I say so in a comment so that nobody later makes the button visible without recording a target first.

Nothing changes for callers. The home fragment and the class view both start the screen through startInstanceActivity with a context and a ClassBean, and that signature and the intent it builds stay the same. checkVersion remains public and is still the download path. The header comment should mention that the state is read again on resume and on tap, and the Chinese comment in the first block should no longer say that the install check happens there.

A test should pin the return trip: create the screen with app type 1 and mockType 2 while the package is absent, expect 下载法硕APP, make the package present, pause and resume, and expect 打开法硕APP. The opposite direction with app type 2 is worth the same treatment, for mockType 1 and 3 alike. A third case should change the install state without a resume and confirm that the tap follows the new state, and a fourth should resume with app type 1 and mockType 1 and confirm that the button stays hidden.

@@ -3,8 +3,9 @@
  * the class content in a web fragment, a forum square feed, and a grade list for the class's
  * mockType. The mockType picks the title and tab labels. When the class belongs to the other exam
  * than Config.getCurrentAppType, a button either opens the other app if it is installed or calls
- * checkVersion to fetch a download URL and open it in the browser. The pending version request is
- * kept in a field so onDestroy can cancel it.
+ * checkVersion to fetch a download URL and open it in the browser. The install state is read again
+ * on every resume and every tap, so the button follows an install made while this screen is open.
+ * The pending version request is kept in a field so onDestroy can cancel it.
  */
 package com.sellatia.fakao.activity;
 
@@ -72,6 +73,13 @@
     String fakaoPkName = "com.sellatia.fakao";
     String kaoyanPkName = "com.sellatia.kaoyan";
 
+    /**
+     * Package name and display name of the other exam's app. onCreate sets both when the class
+     * belongs to that app. Otherwise they stay null and the button is never shown.
+     */
+    String otherPkName;
+    String otherAppLabel;
+
     public static void startInstanceActivity(Context context, HomeData.ClassBean classBean) {
         Intent intent = new Intent(context, ClassIntroductionActivity.class);
         intent.putExtra("classBean", classBean);
@@ -121,51 +129,17 @@
         // first, and app type 2 with mockType 1 or 3 runs only the second. Any other pairing keeps
         // the button hidden.
         if (Config.getCurrentAppType() == 1 && classBean.getMockType() == 2) {
-            //当前法考，班级法硕，检测是否安装法硕APP
-            if (DeviceUtil.checkPackInfo(this, kaoyanPkName)) {
-                downloadApp.setText("打开法硕APP");
-                downloadApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtil.startOtherApp(ClassIntroductionActivity.this, kaoyanPkName);
-                    }
-                });
-            } else {
-                downloadApp.setText("下载法硕APP");
-                downloadApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //  请求接口
-                        checkVersion();
-                    }
-                });
-            }
-            downloadApp.setVisibility(View.VISIBLE);
+            //当前法考，班级法硕
+            otherPkName = kaoyanPkName;
+            otherAppLabel = "法硕APP";
             plantBean.setId(26);
             plantBean.setMockType(2);
         }
 
         if (Config.getCurrentAppType() == 2 && (classBean.getMockType() == 1 || classBean.getMockType() == 3)) {
             //当前法硕，班次主客观
-            if (DeviceUtil.checkPackInfo(this, fakaoPkName)) {
-                downloadApp.setText("打开法考APP");
-                downloadApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtil.startOtherApp(ClassIntroductionActivity.this, fakaoPkName);
-                    }
-                });
-            } else {
-                downloadApp.setText("下载法考APP");
-                downloadApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //  请求接口
-                        checkVersion();
-                    }
-                });
-            }
-            downloadApp.setVisibility(View.VISIBLE);
+            otherPkName = fakaoPkName;
+            otherAppLabel = "法考APP";
             plantBean.setId(26);
             plantBean.setMockType(1);
         }
@@ -179,6 +153,15 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.openInBrowser(ClassIntroductionActivity.this, classBean.getUrl());
+            }
+        });
+
+        // Attached even when there is no other app to offer. The button is hidden then, so the
+        // listener cannot be reached without a package name.
+        downloadApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDownloadOtherApp();
             }
         });
 
@@ -201,6 +184,41 @@
      * Kept so onDestroy can cancel a request still in flight. Each checkVersion call replaces it.
      */
     Call<BaseResponse> getLatestVersion;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOtherAppButton();
+    }
+
+    /**
+     * Labels the button by whether the other app is installed and shows it. Runs on every resume,
+     * because the app can be installed or removed while this screen is in the background.
+     */
+    private void refreshOtherAppButton() {
+        if (otherPkName == null)
+            return;
+
+        if (DeviceUtil.checkPackInfo(this, otherPkName)) {
+            downloadApp.setText("打开" + otherAppLabel);
+        } else {
+            downloadApp.setText("下载" + otherAppLabel);
+        }
+        downloadApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the install state at the moment of the tap instead of trusting the label, which can be
+     * out of date if the other app changed without this screen being resumed.
+     */
+    private void openOrDownloadOtherApp() {
+        if (DeviceUtil.checkPackInfo(this, otherPkName)) {
+            DeviceUtil.startOtherApp(this, otherPkName);
+        } else {
+            //  请求接口
+            checkVersion();
+        }
+    }
 
     @Override
     protected void onDestroy() {
